The error handler shows the services-down screen only when the remote config outage flag is set and the failure matches no specific case. A failure that itself says the service is unavailable gets the generic unknown-error screen while the flag is off, and a failed search during a flagged outage gets the search screen instead of the outage text. Show the services-down screen in both cases, with the bundled text when no outage is flagged. Connection failures and out-of-date apps keep their own screens, so users learn the real reason.

The handler already has everything it needs for a services-down screen: an icon, a bundled heading and message, and remote config text that can replace them. What is wrong is the rule for reaching that screen. Today only `createErrorParams` builds it, and that function looks only at `getApiDownCachedValue()`. It takes the throwable as a parameter but never reads it, so nothing the failure says about itself can influence the choice.

That leads to two wrong screens. The first appears when the backend answers that it is unavailable before anyone has set the outage flag, or while the cached flag is still stale. `SERVICE_UNAVAILABLE` has no branch of its own in `handleError`, so the error falls to the last `else`, and with the flag off the user sees the unknown-error text with a contact link. The file knows the code well, since the reporting check tests for it, but the screen choice ignores it.

The second concerns search. The `SEARCH_ERROR` branch comes before the fallback, so a failed search never consults the flag at all. During an outage that the operators have announced, the user is told that the search went wrong and is offered a contact link. Most other failures at that moment would show the announcement, so the search screen contradicts the rest of the app.

The natural fix is to make the order of the decisions explicit. A missing connection comes first, because it is a problem on the device and the outage flag says nothing about it. An out-of-date app comes next, because waiting for the services to recover does not help that user. Then comes a flagged outage, then an error carrying `SERVICE_UNAVAILABLE`, then search, and finally the generic retry screen. I want all of this in the one chain in `handleError`, so that the precedence can be read from top to bottom.

A smaller alternative is to keep `createErrorParams` and pass it a boolean for the service-unavailable case. That would fix the first problem, but the search branch would still need its own check of the flag, and the precedence would be split across two functions. I prefer to remove `createErrorParams`, which is private, and replace it with small builders that each produce one kind of screen and decide nothing.

There are three such builders. `createAnnouncedOutageParams` uses the remote title and message and keeps the present fallback for empty values. `createServicesDownParams` uses only the bundled strings. `createRetryParams` takes a heading and a message resource and adds the refresh icon and the contact link. The connection, search and unknown screens all build that same shape by hand today, so the third builder also removes two repeated copies of the contact `Pair`.

I keep the remote text out of the case where the flag is off. If `apiDownTitle` still holds the wording of an earlier outage, showing it because of one unavailable response would announce something the operators are not currently saying. The bundled strings are always safe there. When the flag is on, the remote text wins even if the error also carries `SERVICE_UNAVAILABLE`, which is what that combination already gives today.

Take an error with `SERVICE_UNAVAILABLE` while `getApiDownCachedValue()` returns false. At present it reaches `createErrorParams`, which returns `btn_refresh_large`, `err_unknown_heading`, `err_unknown_message` and the contact pair. Under the new chain it reaches its own branch and gets `ic_services_down_large`, `err_services_down_heading` and `err_services_down_message`, with no contact pair. The flagged outage screen has no contact pair either, so the two variants look alike.

Now take a `SEARCH_ERROR` while the flag is true, with `apiDownTitle` set to "Back soon" and `apiDownMessage` empty. Today the user sees `err_unknown_heading_search` and `err_unknown_message_search`. Afterwards the heading is "Back soon" and the message falls back to `err_services_down_message`. With the flag false, the same search error still gets the search heading, the search message and the contact link, now through `createRetryParams`.

Unmapped throwables need some care. They are wrapped in `UnknownError`, and the reporting check accepts an error that has the `SERVICE_UNAVAILABLE` code or is an `UnknownError`. That second condition would be pointless if `UnknownError` carried the code itself, so it probably does not, and such failures should keep the generic screen when no outage is flagged. This is right for the user, because a failure we cannot map tells us nothing about the state of the services. I still want a test to confirm it, since it rests on a class defined elsewhere.

This also makes the name `isServiceUnavailable` misleading. That function decides what goes to Crashlytics, and it accepts unknown errors as well, whereas the screen now uses the strict code test. Two different meanings under one name invite someone to swap one for the other. I rename the private function to `isReportable`, which matches the comment at its top, and add a short remark beside its return expression. Its conditions stay as they are, so the same errors are reported as before.

Moving the out-of-date check ahead of search matters only if a single error could carry both codes. An error probably has one code, and if it did have both, the update notice would be the more useful answer. The public surface does not move: the subscriber that calls `handleError` with a view and an error, and the widget and location code that calls `report` with a throwable and its message, keep the same signatures. The view still receives `setError` followed by `setState(2)` once a screen has been chosen. The header comment says that remote config alone decides between the services-down and the generic screen, so it has to be corrected too.

Tests should pin the precedence as a table of error code against flag value. The important rows are `SERVICE_UNAVAILABLE` with the flag off and on, `SEARCH_ERROR` with the flag off and on, and `NO_CONNECTION` with the flag on, which must still give the connection screen. An out-of-date error with the flag on must still give the update notice, and an unmapped exception with the flag off must give the unknown-error screen. One more case should leave old text in `apiDownTitle` with the flag off and check that the bundled heading is used. The reporting check returns false early when `EncodedConstants.isRobolectric` is set, so these tests can run under Robolectric without sending anything to Crashlytics.

@@ -1,9 +1,10 @@
 /*
  * Turns failures into error screens and crash reports. handleError maps the throwable to a known
  * error, reports it, then picks icon, heading and message by error code and pushes them to the
- * error view before setting its state. report sends to Crashlytics only errors judged as
- * service-unavailable, and log writes a plain breadcrumb. Remote config decides whether unmatched
- * errors show the services-down screen or the generic retry screen.
+ * error view before setting its state. The services-down screen is shown when remote config flags
+ * an outage or when the error itself is service-unavailable; other unmatched errors get the generic
+ * retry screen. report sends to Crashlytics only errors judged as reportable, and log writes a
+ * plain breadcrumb.
  */
 package com.lanvolix.kryten.ui
 
@@ -31,26 +32,38 @@
     private class MessageException(message: String) : RuntimeException(message)
 
     //region Instance Methods
-    private fun createErrorParams(error: Throwable): ErrorParams {
-        /**
-         * When the cached api-down flag is set, remote config text is used, and an empty title or
-         * message falls back to the bundled string; for example, an apiDownTitle of "" gives
-         * err_services_down_heading. Otherwise the generic screen with a contact link is built.
-         */
-        if (remoteConfigSource.getApiDownCachedValue()) {
-            val heading = remoteConfigSource.apiDownTitle.takeUnless { it.isEmpty() } ?: context.getString(R.string.err_services_down_heading)
-            val message = remoteConfigSource.apiDownMessage.takeUnless { it.isEmpty() } ?: context.getString(R.string.err_services_down_message)
-            return ErrorParams(R.drawable.ic_services_down_large, heading, "" + message)
-        } else {
-            return ErrorParams(
-                    R.drawable.btn_refresh_large,
-                    context.getString(R.string.err_unknown_heading),
-                    "" + context.getString(R.string.err_unknown_message),
-                    Pair.create(context.getString(R.string.err_contact_content), context.getString(R.string.err_contact_urlaction)))
-        }
+    /**
+     * Services-down screen for an outage flagged in remote config. An empty title or message falls
+     * back to the bundled string; for example, an apiDownTitle of "" gives
+     * err_services_down_heading.
+     */
+    private fun createAnnouncedOutageParams(): ErrorParams {
+        val heading = remoteConfigSource.apiDownTitle.takeUnless { it.isEmpty() } ?: context.getString(R.string.err_services_down_heading)
+        val message = remoteConfigSource.apiDownMessage.takeUnless { it.isEmpty() } ?: context.getString(R.string.err_services_down_message)
+        return ErrorParams(R.drawable.ic_services_down_large, heading, "" + message)
     }
 
-    private fun isServiceUnavailable(error: Throwable?, message: String?): Boolean {
+    /**
+     * Services-down screen for an outage that is not flagged in remote config. Only bundled text is
+     * used, because the remote text may belong to an earlier outage.
+     */
+    private fun createServicesDownParams(): ErrorParams {
+        return ErrorParams(
+                R.drawable.ic_services_down_large,
+                context.getString(R.string.err_services_down_heading),
+                context.getString(R.string.err_services_down_message))
+    }
+
+    /** Retry screen with the given heading and message and a contact link. */
+    private fun createRetryParams(headingRes: Int, messageRes: Int): ErrorParams {
+        return ErrorParams(
+                R.drawable.btn_refresh_large,
+                context.getString(headingRes),
+                context.getString(messageRes),
+                Pair.create(context.getString(R.string.err_contact_content), context.getString(R.string.err_contact_urlaction)))
+    }
+
+    private fun isReportable(error: Throwable?, message: String?): Boolean {
         // Under Robolectric nothing counts as reportable, so tests never reach Crashlytics.
         if (EncodedConstants.isRobolectric) {
             return false
@@ -58,6 +71,7 @@
 
         val knownError = ErrorMapper.toKnownError(error)
         if (knownError != null) {
+            // Wider than the services-down check in handleError: unknown errors are reported too.
             return knownError.hasCode(SERVICE_UNAVAILABLE) || knownError is UnknownError
         } else {
             // When the error can't be mapped, the call is reported only if a non-empty message was
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * Reports the error and shows the matching screen. Problems on the device (no connection, app
+     * out of date) come first, then an outage of the services, then search and unknown errors.
+     */
     fun handleError(errorView: ErrorView?, error: Throwable) {
         // Unmapped throwables are wrapped in UnknownError so the code checks below always have an
         // error to test.
@@ -76,16 +94,7 @@
         if (null != errorView) {
             val errorParams: ErrorParams
             if (knownError.hasCode(NO_CONNECTION)) {
-                errorParams = ErrorParams(
-                        R.drawable.btn_refresh_large,
-                        context.getString(R.string.err_no_connection_heading),
-                        context.getString(R.string.err_no_connection_message),
-                        Pair.create(context.getString(R.string.err_contact_content), context.getString(R.string.err_contact_urlaction)))
-            } else if (knownError.hasCode(SEARCH_ERROR)) {
-                errorParams = ErrorParams(
-                        R.drawable.btn_refresh_large,
-                        context.getString(R.string.err_unknown_heading_search),
-                        context.getString(R.string.err_unknown_message_search), Pair.create(context.getString(R.string.err_contact_content), context.getString(R.string.err_contact_urlaction)))
+                errorParams = createRetryParams(R.string.err_no_connection_heading, R.string.err_no_connection_message)
             } else if (knownError.hasCode(APP_OUT_OF_DATE)) {
                 val message =
                         if (knownError.hasMessage()) {
@@ -105,8 +114,14 @@
                         R.drawable.ic_warning_circle_transparent,
                         context.getString(R.string.required_update_heading),
                         message)
+            } else if (remoteConfigSource.getApiDownCachedValue()) {
+                errorParams = createAnnouncedOutageParams()
+            } else if (knownError.hasCode(SERVICE_UNAVAILABLE)) {
+                errorParams = createServicesDownParams()
+            } else if (knownError.hasCode(SEARCH_ERROR)) {
+                errorParams = createRetryParams(R.string.err_unknown_heading_search, R.string.err_unknown_message_search)
             } else {
-                errorParams = createErrorParams(error)
+                errorParams = createRetryParams(R.string.err_unknown_heading, R.string.err_unknown_message)
             }
             errorView.setError(errorParams)
             errorView.setState(2)
@@ -114,7 +129,7 @@
     }
 
     fun report(error: Throwable?, message: String?) {
-        if (isServiceUnavailable(error, message)) {
+        if (isReportable(error, message)) {
             message?.let {
                 // The message becomes a breadcrumb only when it is non-empty and an error is also
                 // being recorded; with a null error the message is instead wrapped in
